When a reader document is saved to a parcel and Android later rebuilds it in a new process, the like state set through it is gone. A publication the user has just liked reads as not liked, and its updated like count is lost too.

The like state known at saving time should still hold after such a restore, including the difference between "not liked" and "nothing known". A like or unlike already made in the running app must never be undone by reading an older parcel. Parcels without any like state should keep today's layout, and already saved ones must still restore.

The like state of a DatabaseReaderDocument does not live on the object. setLike puts a count into LIKE_COUNT_MUTATIONS and a flag into IS_LIKING_MUTATIONS, both static maps on the data-layer Document, keyed by publication id. That is a sensible way to let every instance for one publication agree, but static maps last only as long as the process does. Nothing in the parcel code knows about them.

writeToParcel finishes with the offline counter, the page count, the pages and one byte for the tracked flag, and the private constructor reads back the same things. So the object looks as if it survives a round trip, and within one process it does, because the maps are still filled. After process death the row fields return and the maps start empty.

The visible effect comes from getIsLiking. It looks up the publication id and returns false when the lookup gives null. Take a document with publication id "p1" that is not tracked, on which setLike(12, true) has been called. Today the last thing written is the byte 0. In a fresh process the constructor sets isTracked to false, the map has no entry for "p1", and getIsLiking answers false although the user liked it. The 12 is gone as well.

The parcel is the right place to mend this, because it is the one thing this class hands to the system that outlives the process. I could move the like state into instance fields and parcel those, but then two instances for the same publication could disagree, which is exactly what the shared maps prevent. So the maps stay the source of truth, and the parcel only carries a snapshot of them that can be put back.

The simplest snapshot would be two more nullable values at the end, written with writeValue as the offline counter is. I don't like that, because every parcel would change shape, and one saved by the present code and read by the new code would be misread from that point on. Parcels are not meant for long storage, but saved screen state may conceivably outlive an app update, and avoiding the problem costs very little here.

The tracked byte gives me room. It only ever holds 0 or 1 now, so I can treat it as a set of bits with tracked as the lowest one. Further bits say whether a liking value was known, what it was, and whether a count follows. An existing byte of 0 or 1 then means what it means today, with no like state. A document with nothing in the maps also writes exactly the same content as before.

Two bits for liking may seem one too many, but unknown and "not liked" are different facts. If an unliked publication were stored the same way as an unknown one, a restore could not tell whether to create an entry. getIsLiking would answer false either way, yet other readers of the map may well treat an explicit false as an override of what they hold. Keeping the two apart means the maps come back as they were for that publication.

With the new code the "p1" example works out like this. The known bit is 2, the liking bit is 4 and the count bit is 8, so the byte is 14, followed by the int 12. On reading, 14 has no tracked bit, so isTracked is false. The liking value comes out as true and the count as 12, both go into the empty maps, and getIsLiking answers true.

A second case is a tracked document on which setLike(7, false) has been called. Today it writes 1 and loses the rest. The new byte is 1 plus 2 plus 8, which is 11, followed by the int 7. Reading gives tracked true, an explicit false for liking and the count 7. The tracked test has to change from "not zero" to a check of its own bit, otherwise the byte 14 of the first example would make an untracked document look tracked.

Restoring must not become a way to lose newer state. A document can be parceled, the user can then unlike the publication in the same process, and the older parcel can be read afterwards. If the constructor wrote blindly into the maps, the unlike would vanish. So the restore does nothing when the running process already holds an entry for that publication, and whatever setLike has stored stays in place.

I treat the count and the flag as a pair for that check. If only one of them is present in memory, filling in the other from an older snapshot could combine a fresh "not liked" with a count that still includes the like. Leaving both alone is the more honest answer. When neither is present, each value the parcel carries is put back, and a value that was unknown at writing time stays absent.

A row may lack a publication id. Today writing such a document never touches the maps, and some map types refuse a null key, so I don't want writing to start failing there. With no id, the write side records no like state and the restore returns early. The count also has to be read from the parcel before the restore decides anything, since skipping it would leave the reading position wrong for whatever follows.

What callers notice is small. Reading a parcel can now fill the shared maps, which it never did before, and a parcel with a known count is one int longer. ReaderFeature and ReaderLookups build their documents from a Document and a counter rather than from a parcel, so they are not affected. The snapshot is only as fresh as the moment of writing: a like made elsewhere after that and before the process dies is still lost, and curing that would probably need real storage behind the maps. The comments on the class, getIsLiking and setLike should mention the restore, because it is now part of how entries get there.

A test should write a liked document, clear both maps to stand in for a new process, read it back and expect the liking value, the count and the untracked flag. It should repeat that for an explicit unlike on a tracked document and check that the false entry really exists in the map. It should also change the like state between writing and reading and expect the newer one to stay. Last, it should check that with empty maps the final byte is 0 or 1 with nothing after it, and that reading such a parcel leaves the maps empty.

@@ -3,7 +3,9 @@
  * the row's fields, while the page count, offline counter, page cache and tracked flag are held on
  * this object. It is Parcelable and writes and reads its fields in one fixed order. Like state is
  * not stored on the object but in static maps on the data-layer Document, keyed by publication id,
- * so every instance for the same publication sees the same values.
+ * so every instance for the same publication sees the same values. Those maps live only as long as
+ * the process, so a parcel also carries the like state known when it was written, and reading the
+ * parcel puts that state back if the maps hold nothing for the publication.
  */
 package com.jalvilio.app.reader;
 
@@ -18,6 +20,22 @@
 import java.util.Date;
 
 public class DatabaseReaderDocument implements ReaderDocument {
+    /**
+     * Bits of the state byte written after the pages. The tracked bit has the value 1, so a byte
+     * of plain 0 or 1 reads as the tracked flag alone, with no like state.
+     */
+    private static final int STATE_TRACKED = 1;
+    /**
+     * Set when a liking value was known for the publication. STATE_IS_LIKING counts only together
+     * with this bit, which keeps "not liked" apart from "nothing known".
+     */
+    private static final int STATE_HAS_IS_LIKING = 1 << 1;
+    private static final int STATE_IS_LIKING = 1 << 2;
+    /**
+     * Set when the like count follows the state byte as an int.
+     */
+    private static final int STATE_HAS_LIKE_COUNT = 1 << 3;
+
     private final Document document;
     /**
      * Null means the document is not offline. isOffline checks only for null, so any non-null
@@ -50,8 +68,17 @@
         this.offlineRowsCounter = (Long) in.readValue(DatabaseReaderDocument.class.getClassLoader());
         this.pageCount = in.readInt();
         this.pages = in.readSparseArray(Page.class.getClassLoader());
-        // The flag travels as one byte: 1 for true, 0 for false.
-        this.isTracked = in.readByte() != 0;
+        // The tracked flag shares one byte with the bits that describe the like state.
+        final int state = in.readByte();
+        this.isTracked = (state & STATE_TRACKED) != 0;
+        final Boolean isLiking = (state & STATE_HAS_IS_LIKING) != 0
+                ? Boolean.valueOf((state & STATE_IS_LIKING) != 0)
+                : null;
+        // The count is in the parcel only when its bit is set, and must then always be read.
+        final Integer likeCount = (state & STATE_HAS_LIKE_COUNT) != 0
+                ? Integer.valueOf(in.readInt())
+                : null;
+        restoreLikeState(document.publication_id, likeCount, isLiking);
     }
 
     @Override
@@ -65,7 +92,30 @@
         dest.writeValue(offlineRowsCounter);
         dest.writeInt(pageCount);
         dest.writeSparseArray(pages);
-        dest.writeByte(isTracked ? (byte) 1 : (byte) 0);
+
+        // Without a publication id there is no key to look up, so no like state is written.
+        final String publicationId = getPublicationId();
+        final Boolean isLiking = publicationId != null
+                ? com.jalvilio.app.data.Document.IS_LIKING_MUTATIONS.get(publicationId)
+                : null;
+        final Integer likeCount = publicationId != null
+                ? com.jalvilio.app.data.Document.LIKE_COUNT_MUTATIONS.get(publicationId)
+                : null;
+
+        int state = isTracked ? STATE_TRACKED : 0;
+        if (isLiking != null) {
+            state |= STATE_HAS_IS_LIKING;
+            if (isLiking) {
+                state |= STATE_IS_LIKING;
+            }
+        }
+        if (likeCount != null) {
+            state |= STATE_HAS_LIKE_COUNT;
+        }
+        dest.writeByte((byte) state);
+        if (likeCount != null) {
+            dest.writeInt(likeCount);
+        }
     }
 
     /**
@@ -83,6 +133,29 @@
         }
     };
 
+    /**
+     * Puts the like state carried by a parcel back into the shared maps. Null means that the value
+     * was not known when the parcel was written, and leaves that map without an entry.
+     * The count and the liking value belong together, so if this process already holds either of
+     * them for the publication, both are left alone: they are newer than the parcel.
+     */
+    private static void restoreLikeState(final String publicationId, final Integer likeCount,
+                                         final Boolean isLiking) {
+        if (publicationId == null) {
+            return;
+        }
+        if (com.jalvilio.app.data.Document.LIKE_COUNT_MUTATIONS.get(publicationId) != null
+                || com.jalvilio.app.data.Document.IS_LIKING_MUTATIONS.get(publicationId) != null) {
+            return;
+        }
+        if (likeCount != null) {
+            com.jalvilio.app.data.Document.LIKE_COUNT_MUTATIONS.put(publicationId, likeCount);
+        }
+        if (isLiking != null) {
+            com.jalvilio.app.data.Document.IS_LIKING_MUTATIONS.put(publicationId, isLiking);
+        }
+    }
+
     @Override
     public String getId() {
         return document.external_id;
@@ -177,7 +250,8 @@
 
     @Override
     public boolean getIsLiking() {
-        // A publication with no entry in the shared map reads as not liked. The ternary also
+        // A publication with no entry in the shared map, neither set in this process nor brought
+        // back from a parcel, reads as not liked. The ternary also
         // avoids unboxing a null Boolean.
         Boolean isLiking = com.jalvilio.app.data.Document.IS_LIKING_MUTATIONS.get(getPublicationId());
         return isLiking != null ? isLiking : false;
@@ -187,6 +261,7 @@
     public void setLike(int likeCount, final boolean isLiking) {
         // Both entries are keyed by publication id rather than external id, so the new like count
         // and liking state are seen by anything else that reads those maps for that publication.
+        // A parcel read later does not replace them, as restoreLikeState keeps existing entries.
         com.jalvilio.app.data.Document.LIKE_COUNT_MUTATIONS.put(getPublicationId(), likeCount);
         com.jalvilio.app.data.Document.IS_LIKING_MUTATIONS.put(getPublicationId(), isLiking);
     }
